Picking an emoticon saves it as a favorite, but opening the favorites category never shows any of those saved picks, so the record is kept and never used. The favorites category should list the emoticons the user has already tapped, each one once, with the most tapped first and the more recently tapped first among equals. Saved entries that cannot be read should be skipped rather than break the picker. What is already stored must keep working in its present format, and the other categories should stay exactly as they are.

The fragment already does half of a favorites feature. Each accepted tap adds a "name-resourceId" line to the USER_PREF_FAVORITE_EMOTICONS text, and the builder that holds this text is seeded from the stored value, so the history survives from one session to the next. What is missing is the reading half: loadCategory never turns that text back into anything the grid can show.

The cause sits at the top of loadCategory. It takes a category, then creates emoticons as a fresh empty list and asks for its size straight away, so the size is always 0 whichever category is passed. No step before the new adapter is built asks whether the category is emojiFavorite. Somebody who has tapped twenty emoticons therefore gets the same result from the favorites category as somebody who has tapped none.

I want the favorites to come from favoritesBuilder and not from a second read of the preference. The builder holds the stored text plus every tap made since, and it is exactly what gets written back, so it is never behind the preference. Reading it also means a category switch shortly after a tap already takes that tap into account. loadCategory needs no new parameter for this.

For the order I considered plain recency, which would be shorter. But tapping the same emoticon again appends the same line again, so the text already carries a count for each emoticon, and a list called favorites suggests the ones used most. I rank by the number of lines per resourceId and use recency only to settle ties. Walking the lines from the last to the first puts the newest picks in the list first, and because Collections.sort is stable, equal counts keep that order without any extra bookkeeping.

Take the stored text "smile-11", "wink-12", "smile-11", one per line. Today the favorites category ends up with no elements from it. With the new reading, the backward walk meets smile, then wink, then smile again, which gives 11 a count of 2 and 12 a count of 1. The result is two elements, smile followed by wink. Had smile been tapped only once, before wink, both counts would be 1 and wink would lead as the more recent.

The separator needs care, because an emoticon name can easily contain a hyphen itself. The line ":-)-21" split at its first hyphen would give the name ":" and the rest ")-21", which is not a number. Splitting at the last hyphen gives ":-)" and 21, which is what was saved. That relies on the id being written without a minus sign, which holds for ordinary Android resource ids. The stored format can then stay as it is, so text saved by earlier versions is read without any conversion.

Damaged or odd lines should cost only themselves. A line with no hyphen, or with nothing in front of it, is passed over, and so is one whose tail does not parse as an integer. An empty builder splits into a single empty string, which has no hyphen, so a new user simply gets an empty favorites category as now. When two lines share an id under different names, the newer name wins, since the backward walk meets it first.

There are two effects a user can notice. A tap made inside the favorites category goes through the same click handler, so it counts as one more use of that emoticon. The grid does not reshuffle under the finger, though: the ranking is worked out only when loadCategory runs, so the new order appears the next time the category is loaded. I prefer that to cells moving between two quick taps. The other categories skip the new branch entirely and get the same elements as before.

One limit remains. The saved ids are numeric resource ids, and those can be assigned differently when the app is rebuilt, so an old entry may point at another picture after an update. That weakness lies in the stored format, which I am leaving alone. How the adapter copes with an id that no longer exists still has to be checked, because this is probably the first time saved ids are drawn again.

A test should pin down the ranking with repeated lines, the tie broken by recency, and a name containing a hyphen coming back whole. It should also mix a malformed line among good ones and expect only the good ones, and confirm that emoji1 gains nothing from a filled favorites text. The header comment and the comment in the click handler deserve a sentence each, because the repeated lines now carry meaning and somebody tidying them away would silently break the order.

@@ -4,6 +4,7 @@
  * The builder is seeded from the stored value in onCreateView, so every save writes the whole
  * accumulated text back. onCreateView needs fragment arguments and calls loadCategory, which
  * creates the adapter that onItemClick reads. setListener must be called before taps count.
+ * The favorites category is read back from that same text, with the most tapped emoticon first.
  */
 package com.meldevo.beam.views;
 
@@ -22,6 +23,8 @@
 import com.technologyservices.cme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EmoFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -66,7 +69,8 @@
         Log.logToSinks("EmoFragment", ": onItemSelected: postion :", position);
         EmoticonPickerDialog.EmoticonElement emoticonElement = adapter.getItem(position);
         // Placeholder cells, and taps made while there is no listener, are ignored, and nothing is
-        // saved for them. Tapping the same emoticon again appends the same line again.
+        // saved for them. Tapping the same emoticon again appends the same line again, and
+        // readFavorites counts those repeats to rank the favorites category.
         if (!emoticonElement.isPlaceholder && listener != null) {
             listener.onTextSelected(emoticonElement.name);
             favoritesBuilder.append(emoticonElement.name);
@@ -78,6 +82,49 @@
         }
     }
 
+
+    // Turns the saved "name-resourceId" lines into one element per resourceId, the most tapped
+    // first. Lines that do not have that form are skipped.
+    private ArrayList<EmoticonPickerDialog.EmoticonElement> readFavorites() {
+        final HashMap<Integer, Integer> tapCounts = new HashMap<Integer, Integer>();
+        ArrayList<EmoticonPickerDialog.EmoticonElement> favorites = new ArrayList<EmoticonPickerDialog.EmoticonElement>();
+        String[] lines = favoritesBuilder.toString().split("\n");
+
+        // The newest line is the last one, so walking backwards lists recent taps first.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // A name can contain "-" itself, as in ":-)", so only the last one separates.
+            int separator = lines[i].lastIndexOf('-');
+            if (separator < 1) {
+                continue;
+            }
+            int resourceId;
+            try {
+                resourceId = Integer.parseInt(lines[i].substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Integer taps = tapCounts.get(resourceId);
+            if (taps == null) {
+                tapCounts.put(resourceId, 1);
+                EmoticonPickerDialog.EmoticonElement element = new EmoticonPickerDialog.EmoticonElement();
+                element.resourceId = resourceId;
+                element.name = lines[i].substring(0, separator);
+                favorites.add(element);
+            } else {
+                tapCounts.put(resourceId, taps + 1);
+            }
+        }
+
+        // The sort is stable, so emoticons with equal counts stay in order of recency.
+        Collections.sort(favorites, new Comparator<EmoticonPickerDialog.EmoticonElement>() {
+            @Override
+            public int compare(EmoticonPickerDialog.EmoticonElement first,
+                               EmoticonPickerDialog.EmoticonElement second) {
+                return tapCounts.get(second.resourceId).compareTo(tapCounts.get(first.resourceId));
+            }
+        });
+        return favorites;
+    }
 
     public void loadCategory(EmoFragment$EMOTICON_TAB_CATEGORY category) {
 
@@ -102,6 +149,11 @@
             }
         }
 
+        // The favorites category shows what the user has tapped so far.
+        if (category == EmoFragment$EMOTICON_TAB_CATEGORY.emojiFavorite) {
+            tempList.addAll(readFavorites());
+        }
+
         // Each call replaces the previous adapter with a new one, built on the application context
         // rather than the fragment's activity.
         adapter = new EmoticonPickerAdapter(
